Serial-number counting is validated by comparing the number of serial sub-entries on a row with the row's counted base quantity. Today that quantity is cut down to its integer part first. A serial-enabled row counted as 3.7 with three serial numbers is therefore accepted, even though a serial number always stands for exactly one base unit. The check should reject a fractional counted quantity on a serial-enabled row and say so in its own message. Whole quantities must keep being compared with the serial count exactly as before.

The validator only acts on unsaved bills that have "countsn" set and the "invacc" backup condition. For each such bill, checkSnQty walks the "billentry" rows. It skips rows without a material and rows whose material does not have "enableserial". It then compares the size of "subentryentity" with baseQtyAcc.intValue(). The inline comment already admits the weakness: intValue truncates. A "baseqtyacc" of 3.7 with 3 sub-entries passes silently, and only a whole-number mismatch such as 3.0 against 2 sub-entries raises the error.

The truncation is the real gap. Serial-number counting only makes sense when every counted base unit has its own serial number. A fractional base quantity on a serial-enabled material can never be matched by any number of sub-entries. Letting it through with the truncated count means the bill goes on with a counted quantity that disagrees with the serial list by a fraction. The mismatch message would not help either: it prints the full quantity next to a size that looks equal once truncated.

What I want is a separate, explicit failure for a fractional quantity on a serial row, with its own message naming the scheme, the material and the offending quantity. I keep the existing mismatch message unchanged for whole quantities. A user who sees "3.7 is not a whole number" knows to fix the quantity. A user who sees "serial count 3 and quantity 3.7 differ" would probably add a fourth serial number, which would still be wrong.

The code suggests two other approaches. One is to replace intValue with a rounding or ceiling call. That only moves the arbitrary cut-off and still accepts fractional data. The other is to compare the BigDecimal with the size directly and let 3.7 against 3 fall into the existing mismatch message. That catches the case, but the message points the user at the serial count instead of the quantity. I prefer a dedicated message followed by continue, so each failing row still adds exactly one error, as the header comment promises.

For the whole-number test I use remainder(BigDecimal.ONE).signum() == 0 in a small private helper. It needs no new import, it is independent of scale, and it treats 3.00 and 3 the same. For the comparison that remains, I switch from intValue to compareTo against BigDecimal.valueOf(subEntrys.size()). At that point the quantity is already known to be whole, so for ordinary values this gives the same verdict as before. It also avoids intValue wrapping around for an absurdly large quantity. I use compareTo and not equals, because equals would reject 3.00 against 3 over scale alone.

The material number and name are currently read inside the mismatch branch. Both messages need them now, so I read them once, just after the sub-entries are fetched. Reading "masterid.number" and "masterid.name" for every serial row has no visible effect beyond the text they feed. The comment explaining where they come from moves with them.

Some examples. A row with baseqtyacc 3.7 and 3 sub-entries passes today, because intValue gives 3 and the size is 3. With the new lines the remainder is 0.7, so the row gets the new "not a whole number" error showing 3.7, and the comparison is skipped. A row with 3.0 and 2 sub-entries fails today with the mismatch message showing serial quantity 2 and material quantity 3.0. It still passes the whole-number test and fails compareTo, so it gets the very same message. A row with 3.00 and 3 sub-entries passes both before and after.

For edge cases, zero is whole, so a serial row counted at 0 with no sub-entries still passes and with any sub-entries still fails as a mismatch. A negative whole quantity such as -2 fails as a mismatch today and will continue to, because no collection size equals it. A negative fractional quantity such as -2.5 used to raise the mismatch error. It now raises the fractional error instead, and that is the more accurate description. Rows whose material is not serial-enabled are still skipped before any of this, so fractional quantities on ordinary materials stay allowed.

The header comment describes the old rule and must be rewritten to cover both failures and the one-error-per-row behaviour. The inline comment about intValue truncation becomes false and is replaced by one that describes the exact comparison. The new message gets its own resource key, next to the existing one, in the same "scmc-im-opplugin" project, so the original mismatch text and key stay untouched. Nothing in preparePropertys needs to change, because "baseqtyacc" is already loaded.

A test should pin down four cases: 3.7 with 3 sub-entries yields exactly one error with the fractional text; 3.0 with 2 yields the unchanged mismatch text; 3.00 with 3 yields no error; and a non-serial material with 1.5 yields no error. It should also confirm that a bill loaded from the database, or one whose backup condition is not "invacc", is still not checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks new serial-number counting bills that have "countsn" set and the "invacc" backup
- * condition. Each row with a serial-enabled material must have as many "subentryentity" rows as
- * the integer part of its "baseqtyacc". All sub-entries are counted here regardless of status, and
- * each mismatched row adds one error message.
+ * condition. Each row with a serial-enabled material must have a whole "baseqtyacc", and as many
+ * "subentryentity" rows as that quantity. All sub-entries are counted here regardless of status,
+ * and each failing row adds one error message: a fractional quantity is reported on its own, and
+ * a whole quantity that differs from the sub-entry count is reported as a mismatch.
  */
 package kd.scmc.im.validator.count;
 
@@ -64,6 +65,7 @@
 
     /**
      * 检查序列号实盘数量是否合法
+     * 序列号物料的实盘数量必须为整数，且与序列号数量一致
      *
      * @param entity
      * @param billEntrys
@@ -81,17 +83,36 @@
             }
             BigDecimal baseQtyAcc = billEntry.getBigDecimal("baseqtyacc");
             DynamicObjectCollection subEntrys = billEntry.getDynamicObjectCollection("subentryentity");
-            // intValue truncates: a "baseqtyacc" of 3.7 with 3 sub-entries passes, while 3.0 with
-            // 2 sub-entries fails.
-            if (subEntrys.size() != baseQtyAcc.intValue()) {
-                // The number and name are read through "masterid" on the row's material for the
-                // message text.
-                String matNum = material.getString("masterid.number");
-                String matName = material.getString("masterid.name");
+            // The number and name are read through "masterid" on the row's material for the
+            // message text.
+            String matNum = material.getString("masterid.number");
+            String matName = material.getString("masterid.name");
+            // 每个序列号对应一个基本单位，实盘数量必须为整数
+            // A fractional "baseqtyacc" such as 3.7 can never match the sub-entry count, so it is
+            // reported on its own and the row is not checked further.
+            if (!isWholeQty(baseQtyAcc)) {
+                String errMsg = ResManager.loadKDString("方案编号{0}，物料{1}，{2}，物料数量{3}不是整数，不允许启用序列号盘点，请检查数据。",
+                        "IM-E-034721", "scmc-im-opplugin", schemeNumber, matNum, matName, baseQtyAcc);
+                addErrorMessage(entity, errMsg);
+                continue;
+            }
+            // The quantity is whole here, so it is compared exactly: 3.0 with 3 sub-entries passes,
+            // 3.0 with 2 sub-entries fails, and a scale such as 3.00 makes no difference.
+            if (baseQtyAcc.compareTo(BigDecimal.valueOf(subEntrys.size())) != 0) {
                 String errMsg = ResManager.loadKDString("方案编号{0}，物料{1}，{2}，序列号数量{3}和物料数量{4}不一致，不允许启用序列号盘点，请检查数据。",
                         "IM-E-034720", "scmc-im-opplugin", schemeNumber, matNum, matName, subEntrys.size(), baseQtyAcc);
                 addErrorMessage(entity, errMsg);
             }
         }
     }
+
+    /**
+     * 判断数量是否为整数
+     *
+     * @param qty
+     * @return 小数部分为零时返回true，与精度无关
+     */
+    private boolean isWholeQty(BigDecimal qty) {
+        return qty.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
